While a track is playing, the estimated current position can be nonsense. If the session reports that its position is unknown, the estimate still counts up and looks like a real place in the track. If the session never gave a moment for its last update, the device's whole uptime is added. If that moment lies ahead of the clock, the estimate falls behind the reported position and can go negative. In all three cases the estimate should be exactly the position the session reported, unknown included. Normal playback must keep advancing as it does today.

getCurrentPlayBackPosition has one condition: if the state is STATE_PLAYING, it subtracts udateTime from SystemClock.elapsedRealtime and adds the difference to position. That is right when both stored numbers mean what the formula assumes, a real place in the track and a real moment on that clock. Nothing checks either assumption, and both values come straight from the session, since the connection builds this object from the session's reported position and last update time.

The first bad input is an unknown position. The platform reserves PlaybackState.PLAYBACK_POSITION_UNKNOWN, which is -1, for a session that cannot say where it is. With position -1 updated 2500 ms ago, the present lines return 2499. That is worse than returning -1, because a caller can recognise the marker but cannot tell 2499 from a genuine position. When paused, the same object returns -1, so the answer also changes meaning with the state.

The second is a missing update moment, which arrives as 0. Take a device whose elapsed clock reads 3600000, with position 10000 and udateTime 0. The present lines return 3610000, the uptime plus the position, which is past the end of nearly any song. The empty state the connection uses also carries zeros, but with STATE_NONE, so it never reaches the subtraction; a playing session that does not stamp its updates does.

The third is a moment ahead of the clock. A small skew is enough: position 300, udateTime 3600500 and a clock at 3600000 give -200. A session that stamps with wall-clock time does far more damage. With udateTime 1700000000000 and the same clock, a stored 10000 turns into -1699996390000. A skew of 299 ms ms instead of 500 would yield exactly -1+2, so an impossible moment could even land on or near the unknown marker by accident.

In all three cases the best available answer is the stored position. If it is unknown, returning it keeps the marker intact, and if only the moment is unusable, the reported position is still the last thing the session said. I considered returning 0 for the bad cases, but that would claim the track is at its start, which nobody reported. It would also differ from what every state other than playing does, namely return the stored value.

I split the decision in two, because the cases differ in kind. An unknown position or an absent moment means there is nothing to extrapolate from, so canExtrapolatePosition answers no and the method returns position at once. A moment ahead of the clock is a usable number with an impossible distance, so getTimeSinceUpdate holds the elapsed time at zero or above. Clamping there rather than clamping the final sum matters: a floor of zero on the result would turn the 300 example into 0 instead of 300, and it would also hide the unknown marker.

For the moment I test that udateTime is greater than UPDATE_TIME_UNSET rather than different from it. The elapsed clock starts at boot and only grows, so a negative moment is no more real than zero, and subtracting it would add even more than the uptime. For the position I compare with the platform constant exactly, not with every negative number, because only that value has a defined meaning. PlaybackState is already in use for the action flags, so the constant needs nothing new.

Valid input is untouched. A stored 10000 updated 2500 ms ago still gives 12500, since the position is known, the moment is positive and the difference is positive. I drop the multiplication by 1, which has no effect on a long. States other than STATE_PLAYING still return the stored value. The only thing a caller can notice is the estimate in the three broken cases, and the one that needs care is unknown: code that draws progress while playing may now receive -1. It can already receive that value in any other state, but how such code treats it probably deserves a check.

The comments need to follow the behaviour. The method's description says only that other states return the stored value, so it has to cover a playing state with nothing to extrapolate from. The fields should say which special values they can hold, and getPosition should say that the unknown marker passes through. That getter keeps returning the raw report, which makes it the natural companion to the estimate. I keep the unset moment as a private constant, as it only explains the comparison and no caller needs it.

A test has to control the elapsed clock, otherwise the sums cannot be pinned. With the clock at 3600000 and STATE_PLAYING, I would check that position -1 stays -1, that 10000 with moment 0 stays 10000, that 300 with moment 3600500 stays 300, and that 10000 with moment 3597500 gives 12500. A moment equal to the clock should return the stored position, which fixes the boundary of the clamp. A paused state with a valid moment should return its stored position as well, to guard the condition on the state.

@@ -2,7 +2,8 @@
  * Immutable copy of a session playback state, with state codes numbered as in the platform
  * PlaybackState, plus helpers that classify the state and estimate the live position. The position
  * is stored with the moment it was last updated, so the current position can be extrapolated
- * between updates without new ones arriving.
+ * between updates without new ones arriving. A session may also report an unknown position, or a
+ * position without a usable update moment; nothing is extrapolated from those.
  */
 package com.garrania.libmusicservice.bean;
 
@@ -17,10 +18,16 @@
     public static final int STATE_PLAYING = 3;
 
     final int state;
+    /**
+     * Position in milliseconds as the session reported it, or
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN when the session has none to report.
+     */
     final long position;
     /**
      * Moment of the last position update on the SystemClock.elapsedRealtime clock;
-     * getCurrentPlayBackPosition measures elapsed time from it.
+     * getCurrentPlayBackPosition measures elapsed time from it. The value is kept as reported: it
+     * is UPDATE_TIME_UNSET when the session gave no moment, and it can lie ahead of the clock when
+     * the session took it from a different one.
      */
     final long udateTime;
     final long action;
@@ -37,6 +44,10 @@
     }
 
 
+    /**
+     * The position as last reported, without extrapolation. It can be
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN.
+     */
     public long getPosition() {
         return position;
     }
@@ -64,6 +75,12 @@
      * Indicates this player has no song  to play.
      */
     public static final int ERROR_NO_SONG  = 0x42;
+
+    /**
+     * Update moment of a state whose session gave none. The elapsedRealtime clock starts from zero
+     * at boot, so every real update has a greater value.
+     */
+    private static final long UPDATE_TIME_UNSET = 0;
     
     /**
      * Buffering counts as playing, so a stalled stream still reports true.
@@ -88,14 +105,32 @@
 
     /**
      * The position advances only while playing, one millisecond per elapsed millisecond: a stored
-     * 10000 updated 2500 ms ago gives 12500. Any other state returns the stored value.
+     * 10000 updated 2500 ms ago gives 12500. Any other state returns the stored value, and so does
+     * a playing state with nothing to extrapolate from, so an unknown position stays
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN instead of counting up from it.
      */
     public long getCurrentPlayBackPosition() {
-        if (state == STATE_PLAYING) {
-            long timeDiff = SystemClock.elapsedRealtime() - udateTime;
-            return position + (1 * timeDiff);
+        if (state != STATE_PLAYING || !canExtrapolatePosition()) {
+            return position;
         }
-        return position;
+        return position + getTimeSinceUpdate();
+    }
+
+    /**
+     * Extrapolation needs a known position to start from and a real moment to measure from.
+     */
+    private boolean canExtrapolatePosition() {
+        return position != PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                && udateTime > UPDATE_TIME_UNSET;
+    }
+
+    /**
+     * Milliseconds since the last position update. An update moment ahead of the clock counts as
+     * just now, so the position never falls behind the reported one.
+     */
+    private long getTimeSinceUpdate() {
+        long timeDiff = SystemClock.elapsedRealtime() - udateTime;
+        return Math.max(0L, timeDiff);
     }
 
     @Override
